The health data screen always opens on the activity tab in daytime mode, whatever the user was looking for. A screen that wants to lead someone to last night's sleep can only open the page and leave them to tap twice. Let the opening intent optionally carry "activityType" ("sleep", "active" or "calm") and a boolean "isDaytime", so the page starts on that breakdown with matching colours. Missing or unknown values must open the page as it opens today, and starting on a requested tab must not be counted as a tab click in analytics.

The starting point of the breakdown is fixed by two field initialisers: isDaytime is true and activityType is HealthActivityType.ACTIVE. When onCreate reaches its closing calls it runs initView, setClickListeners, initObserve and setupCalendar, and none of those calls takes a requested tab or mode. So every caller gets the daytime activity view, and a link meant to show night sleep cannot say so.

I read the wish from the intent, using two string keys that callers have to know, "activityType" and "isDaytime". The tab is mapped from plain lower-case words through a when whose else branch is ACTIVE. I prefer that to looking a constant up by its name, because a mistyped word then gives the ordinary page and not an exception, and the words callers pass do not depend on how the constants are spelled.

Simply assigning the two fields is tempting but not enough. The tab backgrounds, icons and text colours live in the views, so changing only activityType would leave one tab highlighted while the numbers and the progress bar follow another. The existing switching path already restyles everything, so I want to reuse it. The obstacle is its first statement, which sends the "Switching_data_day_and_night" event. Opening the page is not a click, so I keep the event in switchActivityType and move the rest into a function of its own. A real tab tap still sends the event first and then does the same work as before.

For the mode I check the night radio button and do not set isDaytime directly. That keeps the button itself in step with the page and lets the checked-change listener update the flag and the colours. This depends on the listener being in place already, which is why the new call comes after initView. It also sits before initObserve, so the tab and mode are settled before any result is drawn, and setupCalendar still runs last as the comment there says.

The order of the two steps matters as well. The mode goes first, because the tab styling copies isDaytime when it runs. With the tab first, it would be dressed in daytime colours and then need correcting. Until the first result arrives there is no cached entry, so a requested tab probably shows zero minutes for a moment; the query itself is untouched, and the observer should then draw the real values for the chosen tab and mode.

Take an intent with "activityType" set to "sleep" and "isDaytime" set to false. Today both are ignored and the page opens with activityType ACTIVE and isDaytime true. With the change, the night button is checked, isDaytime becomes false through the listener, and the sleep tab is selected in night style, with no click event. Now take "activityType" set to "Sleep" with a capital and no mode: the word matches nothing, the type resolves to ACTIVE, which equals the current value, so nothing is restyled and the page looks as it does now.

The existing caller that I know of, WeightSettingActivity, builds a plain Intent for this screen. As long as it adds neither key, it lands on those same defaults, since the boolean read falls back to true and a missing string falls to the else branch. Three comments need mending too: the one saying the tab starts on ACTIVE, the one calling ACTIVE the initial tab, and the one that points at switchActivityType as the place where the icons are repeated.

A test should launch the screen with each of the three words in both modes and check which tab is highlighted and which radio button is checked. It should also launch with no extras and with an unknown word and expect the daytime activity tab. The last thing to pin down is the analytics: no "Switching_data_day_and_night" event on launch with "calm", and exactly one after a single tap on a tab.

@@ -91,8 +91,9 @@
     // 当前的tab
     private var isDaytime = true // true: 白天模式, false: 夜晚模式
     /**
-     * Which of the three tabs is highlighted. It starts on ACTIVE and decides which summary value
-     * takes the day/night colour and which value drives the progress bar.
+     * Which of the three tabs is highlighted. It starts on ACTIVE unless the intent asks for
+     * another tab, and decides which summary value takes the day/night colour and which value
+     * drives the progress bar.
      */
     private var activityType: HealthActivityType = HealthActivityType.ACTIVE
     /**
@@ -240,8 +241,30 @@
         // runs last, so the calendar listeners are registered after the views are wired.
         initView()
         setClickListeners()
+        applyInitialTab()
         initObserve()
         setupCalendar()
+    }
+
+    /**
+     * Opens the breakdown on the mode and tab asked for by the optional intent extras "isDaytime"
+     * (Boolean) and "activityType" ("sleep", "active" or "calm"). Missing or unknown values keep
+     * the daytime activity tab.
+     */
+    private fun applyInitialTab() {
+        // The mode goes first, because the tab styling reads isDaytime. Checking the button runs
+        // the listener set in initView, which updates isDaytime and the colours.
+        if (!intent.getBooleanExtra("isDaytime", true)) {
+            viewBinding.rbNight.isChecked = true
+        }
+        val initialType = when (intent.getStringExtra("activityType")) {
+            "sleep" -> HealthActivityType.SLEEP
+            "calm" -> HealthActivityType.CALM
+            else -> HealthActivityType.ACTIVE
+        }
+        if (initialType != activityType) {
+            showActivityType(initialType)
+        }
     }
 
     override fun onResume() {
@@ -571,7 +594,8 @@
                 }
             }
 
-            // ACTIVE is the initial tab, so this branch draws the first result.
+            // ACTIVE is the initial tab unless the intent asks for another one, so this branch
+            // usually draws the first result.
             HealthActivityType.ACTIVE -> {
                 if (sleepIsMoreThanHour) {
                     SpanUtils.with(viewBinding.tvSleepTime)
@@ -673,8 +697,16 @@
      * @param newType 要切换到的类型
      */
     fun switchActivityType(newType: HealthActivityType) {
-        // This event is sent for every tab switch, whichever tab is chosen.
+        // This event is sent for every tab click, whichever tab is chosen.
         AnalyticsTracker.trackClick("Switching_data_day_and_night")
+        showActivityType(newType)
+    }
+
+    /**
+     * Highlights the given tab and redraws the summary and the progress bar for it. No analytics
+     * event is sent, so it also serves the tab requested by the intent.
+     */
+    private fun showActivityType(newType: HealthActivityType) {
         activityType = newType
 
         // Copied once so the same mode styles the selected tab; the unselected tabs have no
@@ -889,7 +921,7 @@
                 ColorUtils.getColor(R.color.colorId40)
             )
             // The icons and background here repeat those passed to styleSelectedTab in
-            // switchActivityType, so a change to one must be mirrored in the other.
+            // showActivityType, so a change to one must be mirrored in the other.
             when (activityType) {
                 HealthActivityType.SLEEP -> {
                     viewBinding.llSleep.setBackgroundResource(R.drawable.drawable2131230942)
